The filter panel's list records a new selection when a row is clicked or when `selectFilter` is called, but the highlight stays on the old row until the caller refreshes the list itself. A caller that forgets is left with a highlight that disagrees with `selectedPosition`.

Let the adapter move the highlight on its own in both cases. Only the rows whose selection state changes should be refreshed, and their icon and title should not be loaded again. Selecting the current filter again should refresh nothing. The click listener must still be called on every click, and callers that already refresh the list must keep working.

The selected look of a row is decided only while it is being bound. `onBindViewHolder` compares `selectedPosition` with `position` and sets the icon background and the title colour from the result. The click handler assigns `selectedPosition` and calls the listener, and `selectFilter` assigns `selectedPosition` and returns. Neither tells the RecyclerView that any row has changed, and the header comment states openly that the caller must refresh the rows.

Suppose `selectedPosition` is 0 and the user clicks row 3 of a longer list. Today `selectedPosition` becomes 3 and the listener receives 3, but row 0 keeps `filterSelectedBackground` and row 3 keeps its white title until something outside the adapter triggers a rebind. `FuBeautyControlView` registers a listener and also calls `selectFilter(BeautyConfig.currentFilter)`, so it depends on both paths. It probably issues a notify call of its own, though that still has to be checked.

The adapter is the right owner of this refresh, because it is the only class that knows both the previous and the new position at the moment of the change. I route both paths through one private function, `moveSelection`. It remembers the old position, stores the new one and then notifies each of the two rows. In the example above that means one notification for row 0 and one for row 3, and no other row is touched.

Calling `notifyDataSetChanged` inside the adapter would be shorter, but it would rebind every visible row to move one highlight. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind, which sets the image resource and the title again, and the default item animator may cross-fade the row. I therefore pass a payload, `SELECTION_CHANGED`, and handle it in the `onBindViewHolder` overload that takes `payloads`. With a payload present, the default animator reuses the same view holder, so the row does not flicker.

For the partial bind to draw exactly what the full bind draws, the background and colour code moves unchanged into `bindSelection`, and both binds call it. The overload takes the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. Anything else goes to `super`, which runs the ordinary bind. That matters for existing callers: after a full refresh the RecyclerView supplies an empty payload list, so a caller that still calls `notifyDataSetChanged` from its listener gets a complete bind as before. The short path leaves the click listener alone, which is safe because the row keeps the position it was bound with.

The position -1 needs care. `selectFilter` stores -1 when the filter is missing from the list, and -1 must never reach `notifyItemChanged`. If `selectedPosition` is 2 and a missing filter is selected, today the field becomes -1 and row 2 stays highlighted on screen. With the new code the field still becomes -1, row 2 is notified and loses its highlight, and no notification goes out for -1. When a known filter is selected later, only its own row is notified. I check against `0 until itemCount` rather than just against -1, because that also covers an empty list, where an old position of 0 refers to no row.

If the requested position equals `selectedPosition`, `moveSelection` returns at once, since nothing on screen would differ. The click handler still calls the listener afterwards, so clicking the selected row is reported as it is today. The order is kept too: `selectedPosition` already holds the new value when `onItemClick` runs, so a listener that reads it sees what it sees now. A listener that calls `selectFilter` with the filter just clicked normally ends in the early return, so it causes no second round of notifications.

One new constraint comes with this. `selectFilter` now sends notifications, and a RecyclerView rejects those while it is computing a layout. A call made during setup or from a click handler is fine, and a call made before the adapter is attached simply has no observer to reach. I do not expect any caller to select a filter from inside a bind, but that is worth a quick look. The header comment also has to change, because its advice to refresh from outside would no longer be true.

A test can register an `AdapterDataObserver` and record the changed ranges. Moving from 0 to 3 should report exactly rows 0 and 3, each with a non-null payload. Selecting the same filter again should report nothing, and moving from 2 to a missing filter should report only row 2 and leave `selectedPosition` at -1. A separate case should click the row that is already selected and confirm that the listener is still called. A last one should bind a holder with an empty payload list and check that the icon and title are set.

@@ -2,8 +2,8 @@
  * Shows a nullable list of FilterType entries as RecyclerView rows, each with an icon and a title.
  * The row at selectedPosition is drawn with a highlight background and a highlight text colour. A
  * row click records its position as selected and passes it to the registered listener.
- * selectFilter sets the selection from a FilterType. The adapter itself makes no notify call, so
- * the caller must refresh the rows for the highlight to move.
+ * selectFilter sets the selection from a FilterType. In both cases the adapter refreshes the rows
+ * that lose or gain the highlight, so the caller needs no notify call for it to move.
  */
 package com.core.uikit.view.makeup.beautypanel
 
@@ -41,21 +41,38 @@
         fun onItemClick(v: View, position: Int)
     }
 
+    private companion object {
+        // Payload for a row whose highlight changed while its icon and title did not.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         // When filters is null, getItemCount is 0, so binding never runs with a null list.
         holder.binding.filterIcon.setImageResource(filters?.get(position)?.resId ?: 0)
         holder.binding.filterTitle.setText(filters?.get(position)?.description ?: 0)
+        bindSelection(holder, position)
+        // The position captured at bind time is both stored and reported to the listener.
+        holder.binding.root.setOnClickListener { v ->
+            moveSelection(position)
+            listener?.onItemClick(v!!, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.binding.filterIcon.setBackgroundResource(DrawableResIds.filterSelectedBackground)
             holder.binding.filterTitle.setTextColor(CommonUtils.appContext.resources.getColor(ColorResIds.filterSelectedText))
         } else {
             holder.binding.filterIcon.setBackgroundResource(0)
             holder.binding.filterTitle.setTextColor(Color.WHITE)
-        }
-        // The position captured at bind time is both stored and reported to the listener.
-        holder.binding.root.setOnClickListener { v ->
-            selectedPosition = position
-            listener?.onItemClick(v!!, position)
         }
     }
 
@@ -68,7 +85,7 @@
     fun selectFilter(filter: FilterType) {
         // indexOf gives -1 for a filter missing from the list, while 0 is used only when the list
         // itself is null.
-        selectedPosition = filters?.indexOf(filter) ?: 0
+        moveSelection(filters?.indexOf(filter) ?: 0)
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +96,19 @@
         this.listener = listener
     }
 
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // Either position can be -1, which stands for no row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
 }
